Utils.getMaxId and Utils.getLastUpdated each build their own "newest row of a table" SQL, log it and pick the first result. getLastUpdated even spells the full query out three times, once per clinic filter. Any fix to how the newest row is read would have to be made in several copies. Both methods should share that logic. Their queries, logging and return values must stay exactly as they are today.

Both database helpers do the same thing. getMaxId turns the class into a table name, builds "SELECT * FROM `name` ORDER BY ID DESC LIMIT 1", logs it, runs BaseModel.findWithQuery and returns the first row's id or falls through to 0. getLastUpdated does the same with "ORDER BY updated DESC". It also writes the whole statement out two more times when target is "own" or "other", and the only part that changes between the three copies is the WHERE clause. So the SELECT prefix, the backtick quoting and the "DESC LIMIT 1" suffix appear four times. The list-size check and the log call appear twice.

I want one private helper that takes the table name, an optional filter and the ordering column. It builds the statement, logs it and returns the first BaseModel or null. I am not folding the whole method into a helper that takes a Class. Each public method logs its own "getMaxId() -> " or "getLastUpdated() -> " line before querying, and that should stay. Each method also keeps its own try/catch for SQLiteException, so a failure still logs the same text and still ends in return 0. getLastUpdated now only works out the filter text, "CLINIC_ID = " or "CLINIC_ID <> " plus the clinic id, and leaves it null in every other case.

The generated SQL must match byte for byte, because Utils.log prints it and the ORM runs it. The table Village gives "VILLAGE" from NamingHelper, so getMaxId(Village.class) builds "SELECT * FROM `VILLAGE` ORDER BY ID DESC LIMIT 1" today. With a null filter the helper produces the same string. For PATIENT with target "own" and clinic id 5, the current code builds "SELECT * FROM `PATIENT` WHERE CLINIC_ID = 5 ORDER BY updated DESC LIMIT 1". The helper joins "`" and " WHERE CLINIC_ID = 5", then " ORDER BY updated DESC LIMIT 1", which gives the identical text. For "other" the only difference is "<>".

Some edge cases need to keep behaving as they do now. AccountManager.getProfile() is still read only inside the PATIENT/VISIT branch when target is non-null. So an unknown target value still reads the profile but keeps the unfiltered query, as today. An empty table makes the helper return null, and both callers then reach the existing return 0. Unboxing getId() and reading updated work on the returned row exactly as they did on list.get(0). The comment about mapping onto BaseModel moves to the helper, where the mapping now happens.

A test should pin down the query strings. That means getMaxId on any class, and getLastUpdated with null, "own", "other" and an unrelated target on PATIENT, plus a table other than PATIENT and VISIT with "own", which must stay unfiltered. Each should be compared against the literal strings above. It should also check that an empty table returns 0 from both methods.

@@ -343,21 +343,33 @@
         return "";
     }
 
+    /**
+     * Reads the row of the table that sorts first by orderColumn descending, optionally limited
+     * by a WHERE filter, and returns null when there is none. The row is mapped onto BaseModel
+     * whatever model the table belongs to, since callers read only id or updated.
+     */
+    private static BaseModel findNewestRow(String name, String filter, String orderColumn) {
+        String query = "SELECT * FROM `" + name + "`"
+                + (filter == null ? "" : " WHERE " + filter)
+                + " ORDER BY " + orderColumn + " DESC LIMIT 1";
+        Utils.log(query);
+
+        List<BaseModel> list = BaseModel.findWithQuery(BaseModel.class, query);
+
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
     public static long getMaxId(Class<?> cls) {
         try {
             String name = NamingHelper.toSQLName(cls);
 
             Utils.log("getMaxId() -> " + name);
 
-            // The newest row is the one with the highest ID; the row is mapped onto BaseModel
-            // whatever class was passed, since only the id is read.
-            String query = "SELECT * FROM `" + name+"` ORDER BY ID DESC LIMIT 1";
-            Utils.log(query);
-
-            List<BaseModel> list = BaseModel.findWithQuery(BaseModel.class, query);
-
-            if(list.size() > 0 ) {
-                return list.get(0).getId();
+            // The newest row is the one with the highest ID.
+            BaseModel newest = findNewestRow(name, null, "ID");
+
+            if(newest != null) {
+                return newest.getId();
             }
         } catch (SQLiteException e) {
             Utils.logE("SQLiteException: " + e.getMessage());
@@ -376,7 +388,7 @@
 
             Utils.log("getLastUpdated() -> " + name);
 
-            String query = "SELECT * FROM `" + name+"` ORDER BY updated DESC LIMIT 1";
+            String filter = null;
 
             // The clinic filter applies only to the PATIENT and VISIT tables; for other tables
             // target is ignored.
@@ -388,20 +400,18 @@
                 // "own" keeps rows of the user's clinic and "other" keeps rows of every other
                 // clinic; any other target value keeps the unfiltered query.
                 if(target.equalsIgnoreCase("own")) {
-                    query = "SELECT * FROM `" + name + "` WHERE CLINIC_ID = " + clinicId + " ORDER BY updated DESC LIMIT 1";
+                    filter = "CLINIC_ID = " + clinicId;
                 } else if(target.equalsIgnoreCase("other")) {
-                    query = "SELECT * FROM `" + name + "` WHERE CLINIC_ID <> " + clinicId + " ORDER BY updated DESC LIMIT 1";
+                    filter = "CLINIC_ID <> " + clinicId;
                 }
             }
 
-            Utils.log(query);
-
-            List<BaseModel> list = BaseModel.findWithQuery(BaseModel.class, query);
-
-            if(list.size() > 0 ) {
+            BaseModel newest = findNewestRow(name, filter, "updated");
+
+            if(newest != null) {
                 // Returns the updated value of the most recently updated row, or 0 below when the
                 // table is empty.
-                return list.get(0).updated;
+                return newest.updated;
             }
         } catch (SQLiteException e) {
             Utils.logE("SQLiteException: " + e.getMessage());
